In the test that checks only one lesson menu is open at a time, the whole screen text is rebuilt for every check, even when several checks look at the same moment. After the wait succeeds, the "Let's talk" check reads a fresh copy rather than the one that passed. Each pair of related checks should read the screen once, saving work and judging one consistent state.

In `lessonsNestUnderTheirUnitAndOneIsOpenPerLevel` the screen is read through `text(a)` in four places that belong together. The `AppRun.await` lambda calls `text(a)` on every poll until the "Unit 1 Let's learn\n课文学习" row appears. The very next line then calls `text(a)` again to check that "Unit 1 Let's talk\n课文学习" is gone. Later, after tapping "Unit 2 Colours" and waiting through `view`, two `assertFalse` lines each call `text(a)` once more. `text` probably walks the whole view hierarchy and joins every visible string, so each call costs a full traversal of a list that holds units, lessons and an open menu row.

The cost is not the only issue. The comment says the first two checks show "one open menu at a time", but they read two different snapshots: the one that satisfied the wait and a later one. For the two results to describe a single state of the screen they should come from the same string. The same holds for the two checks after unit 2. One read should decide both "unit 1 collapsed" and "unit 3 still hidden".

I keep the text that made the wait succeed by having the lambda store it in a one-element array, `open`, and I test "Let's talk" against that string. After the unit 2 tap I read the screen once into a local and check both strings against it. I considered merging the `view` waits into a single `await` over one string, but `view` probably does more than test for the text, so swapping it out could weaken what the test checks. I leave those calls alone. Storing into an array from the lambda is the simplest way to get a value out of a lambda that must return a boolean, and it needs no new import.

Take a run where the menu opens on the third poll. Today that is three hierarchy walks inside the wait, one for the "Let's talk" check, and two after unit 2: six in total. With the change it is three inside the wait and one after unit 2: four. The checks are no looser. The "Let's talk" assertion now runs on exactly the string that contained "Unit 1 Let's learn\n课文学习". Because nothing is idled between the wait and the next line, that string is the state the old second read would most likely also have seen. The snapshot after unit 2 is taken after `view(a, "Unit 2 Let's talk")` returns, just like the first of the two old reads.

One edge case matters. If the wait times out, `assertTrue` fails before `open[0]` is used, so the array is never read while empty. The comments above the changed checks have to say "in the same snapshot" rather than "in the next line". No other test or caller depends on these locals, and `firstLesson()` stays as it is for the other test classes that use it.

@@ -106,16 +106,19 @@
         view(a, "课文学习");
         click(a, "Unit 1 Let's learn");
         // The menu row directly follows the lesson title in the screen text, so this checks the
-        // menu opened under "Let's learn" and, in the next line, closed under "Let's talk": one
-        // open menu at a time.
-        assertTrue(AppRun.await(() -> text(a).contains("Unit 1 Let's learn\n课文学习")));
-        assertFalse(text(a).contains("Unit 1 Let's talk\n课文学习"));
+        // menu opened under "Let's learn" and, in the same snapshot, closed under "Let's talk":
+        // one open menu at a time. The text that satisfied the wait is kept, so the screen is
+        // not walked again and both checks judge one state.
+        String[] open = new String[1];
+        assertTrue(AppRun.await(() -> (open[0] = text(a)).contains("Unit 1 Let's learn\n课文学习")));
+        assertFalse(open[0].contains("Unit 1 Let's talk\n课文学习"));
         // Tapping unit 2 must collapse unit 1's lessons, while unit 3, never tapped, keeps its
-        // lessons hidden.
+        // lessons hidden; both are checked against one reading of the screen.
         click(a, "Unit 2 Colours");
         view(a, "Unit 2 Let's talk");
-        assertFalse(text(a).contains("Unit 1 Let's"));
-        assertFalse(text(a).contains("Unit 3 Let's learn"));
+        String afterUnit2 = text(a);
+        assertFalse(afterUnit2.contains("Unit 1 Let's"));
+        assertFalse(afterUnit2.contains("Unit 3 Let's learn"));
     }
 
     @Test
